The balance manager only reports a balance to whoever asked for it. When the server pushes a new balance over IM, the new value is stored in memory and in the database, but nothing tells an open screen. A screen that shows the balance keeps showing the old figure until it asks the server again. Despite its name, addBalanceListener is a single request. Screens need a way to stay subscribed and hear about every stored balance, whether it comes from a request or a push, and to unsubscribe again. Existing one-shot calls must behave as they do now.

Today every balance reaches the manager through updateBalance. It sets the in-memory field, writes the value through insertOrReplaceUserConfigs, and returns. requestBalance calls it when the endpoint gives a non-null answer and then invokes the caller's callback. addBalanceListener is only a thin wrapper that forwards one request's outcome to a DataListener. The IM header dispatcher also calls updateBalance directly when a push arrives. That path has no callback at all, so a pushed balance lands silently. A screen learns about it only if it happens to call getBalance again or fires a fresh request.

That is the gap I want to close. The name addBalanceListener suggests a lasting subscription, and the charging screen calls it more than once, probably to refresh after a purchase. What is really missing is a set of observers that updateBalance informs every time it stores something. Then it no longer matters which path the value came from. Hooking into updateBalance, and not into requestBalance, is the whole point: the push path goes through updateBalance and nothing else.

I could change addBalanceListener so the listener stays registered after its request completes. That would silently change what existing callers get. Their listeners would fire again on every later update, and screens would be held by the singleton without knowing it. Instead I keep addBalanceListener exactly as a one-shot request and document it as such. I add addBalanceObserver and removeBalanceObserver as a separate, explicit subscription. A caller that wants continuous updates has to opt in and has to unsubscribe.

For storage I use a CopyOnWriteArrayList held in a final field and typed as that class, so addIfAbsent is available without a cast. The writes come from at least two threads: the network callback and the IM dispatcher, which probably decodes off the main thread. Copy-on-write gives each notification pass a stable snapshot. An observer can therefore remove itself, or add another one, from inside onSuccess without a ConcurrentModificationException. Registrations are rare and notifications are cheap, which is the case this list is made for. addIfAbsent also makes a repeated registration harmless. Null is rejected up front, so notification never has to check for it.

In updateBalance the order matters. Memory is set first, as the existing comment says. Then the database write runs, and only then are observers told. An observer that calls getBalance from inside onSuccess therefore sees the same object it was handed, and the stored copy already agrees. I extend the comment there instead of leaving it describing only two steps. In requestBalance this means observers hear about a successful answer before the caller's own callback runs. That matches the existing promise that the callback comes only after the balance was updated.

A null answer from the endpoint still skips updateBalance, so observers do not hear about it. The callback still receives the null as before. I say so in the comment on onSuccess. Failed requests are not forwarded to observers' onError either. A failure changes nothing, and an observer subscribes to changes of the stored value, not to the fate of someone else's request. The javadoc states that observers only ever get onSuccess.

A new observer usually belongs to a screen that is about to draw the balance. So addBalanceObserver delivers getBalance() once, immediately, but only when the observer was actually added. A second registration of the same observer gets nothing. Because getBalance reads the database while memory is empty, the first delivery after a fresh start is the stored value, or a Balance of 0 when the server was never asked. That is the same thing the screen would get by calling getBalance itself.

Threading is the main edge case I am not solving here. Observers run on whichever thread calls updateBalance. For a request that is probably the main thread, through the network layer's activity-bound callback. For a push it may not be. Posting to the main thread would need the platform's handler machinery, which this class does not touch yet. So the javadoc says plainly that observers must hop to the UI thread themselves if they need it. An observer that throws also propagates out of updateBalance to its caller, just as an exception in the database write would today. I leave that visible and do not swallow it.

Leaks are the other risk. The manager is a process-wide singleton, so any observer that captures an activity keeps it alive until it is removed. The javadoc on addBalanceObserver tells screens to remove their observer when they are destroyed. removeBalanceObserver relies on the list's equals-based remove, which for anonymous listeners is identity. Removing something that was never added is a no-op.

Take an example. A screen registers an observer while the database holds a balance of 10.0. It gets 10.0 straight away. Then the IM dispatcher calls updateBalance with a Balance of 25.0. Under the present lines the field and the database change to 25.0, but the screen still shows 10.0. Under the new lines the same call also invokes the observer's onSuccess with the 25.0 object, after the database write. A later hasEnoughBalance(25.0) returns true in both versions, because the comparison stays at greater-or-equal. Now take a second example: requestBalance gets a null model. Nothing is stored, observers stay silent, and the callback gets null in both versions.

Nothing callers rely on changes. getInstance, getBalance, updateBalance, hasEnoughBalance, requestBalance and addBalanceListener keep their signatures and results. The guild test that waits for getBalance().getBalance() to reach 0 is unaffected, since getBalance is untouched. The only new import is CopyOnWriteArrayList. The header comment and the class javadoc both get a sentence about observers, so they no longer describe the manager as reporting only to the one caller who asked.

A test should pin down several things. A registered observer receives the current balance once at registration and again on each updateBalance, with the exact object stored. It should receive it after getBalance already returns that object. A duplicate registration must not cause double deliveries, and a removed observer must hear nothing more. An observer that removes itself during notification must not break the others. A null or failed request answer must reach no observer. Finally, addBalanceListener must still deliver exactly one result and then fall silent on later pushes.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's balance in one lazily created instance. getBalance falls back to the
  * database copy when nothing is held in memory. requestBalance asks the account-balance endpoint,
  * stores a non-null answer through updateBalance, and only then tells the caller.
- * addBalanceListener does the same for a DataListener.
+ * addBalanceListener does the same for a DataListener, once. Observers registered with
+ * addBalanceObserver hear about every balance updateBalance stores, from a request or a push.
  */
 package com.melrovo.kgamebox.library;
 
@@ -14,13 +15,20 @@
 import com.melrovo.kgamebox.net.ApiClient;
 import com.melrovo.kgamebox.net.ApiEndpoint;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account balance of the logged-in user: asked from the server, replaced by balance pushes
- * (IM), kept in the user's database between starts.
+ * (IM), kept in the user's database between starts. Screens that show it can observe every change.
  */
 public class BalanceManager {
     private static BalanceManager instance;
     private Balance balance;
+    /**
+     * Told about every balance that updateBalance stores. Copy-on-write, so an observer may add or
+     * remove observers, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<DataListener<Balance>> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that two threads asking at the same moment still create only one instance.
@@ -46,9 +54,37 @@
 
     public void updateBalance(Balance balance) {
         // Memory is updated before the database write, so getBalance returns the new value
-        // straight away.
+        // straight away. Observers are told last, once memory and database agree.
         this.balance = balance;
         balance.insertOrReplaceUserConfigs();
+        notifyObservers(balance);
+    }
+
+    /**
+     * Registers an observer for every balance stored from now on, by a request or by a push. The
+     * observer is told the current balance at once. Only onSuccess is ever called; failed requests
+     * change nothing and are not reported. Observers run on the thread that calls updateBalance,
+     * which for a push may not be the main thread. The manager outlives screens, so a screen must
+     * remove its observer when it is destroyed. Null and repeated observers are ignored.
+     */
+    public void addBalanceObserver(DataListener<Balance> observer) {
+        if (observer == null) {
+            return;
+        }
+        if (observers.addIfAbsent(observer)) {
+            observer.onSuccess(getBalance());
+        }
+    }
+
+    /** Stops telling the observer about new balances; does nothing if it was never added. */
+    public void removeBalanceObserver(DataListener<Balance> observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(Balance balance) {
+        for (DataListener<Balance> observer : observers) {
+            observer.onSuccess(balance);
+        }
     }
 
     public boolean hasEnoughBalance(double amount) {
@@ -69,7 +105,8 @@
 
             @Override
             protected void onSuccess(Balance model) {
-                // A null answer keeps the previous balance but is still handed to the callback.
+                // A null answer keeps the previous balance and reaches no observer, but is still
+                // handed to the callback. A stored answer reaches observers before the callback.
                 if (model != null) {
                     updateBalance(model);
                 }
@@ -87,6 +124,10 @@
         });
     }
 
+    /**
+     * One-shot: asks the server once and tells the listener about that answer only. To hear about
+     * later changes, such as pushes, use addBalanceObserver.
+     */
     public void addBalanceListener(BaseActivity activity, final DataListener<Balance> listener) {
         requestBalance(activity, new ResponseCallback<Balance>() {
             @Override
